getMobileType misclassifies SIMs in two ways. When there is no SIM, or the SIM is not ready yet, TelephonyManager.getSimOperator() returns an empty string rather than null. The method treats that empty string as an unknown but present code and reports YI_DONG, so a phone without a SIM is reported as a carrier. Several valid operator codes are also missing from the matches: 46004 and 46008 for YI_DONG, 46006 and 46009 for LIAN_TONG, and 46005 and 46011 for DIAN_XIN. Those SIMs are mislabelled, and the DIAN_XIN and LIAN_TONG ones end up as YI_DONG. No SIM should give UN_KNOWN, and every listed code should map to its own carrier.

getMobileType reads the SIM operator code, which is the MCC plus MNC, from TelephonyManager and sorts it into one of the SIMCardEnum values. Only a null operator gives UN_KNOWN. Any non-null string goes into the matching chain, and the final else sends whatever did not match to YI_DONG. The comment above the method says exactly that: a non-null code that is not matched is classed as YI_DONG.

The weak spot is what getSimOperator actually returns. On Android, when there is no SIM or the SIM state is not READY, the method returns an empty string rather than null. So the only branch that can produce UN_KNOWN almost never fires. An empty operator passes the null check, fails the equals tests against 46000, 46002, 46007, 46001 and 46003, and reaches the "其他" fallback. The result is a phone with no SIM being reported as YI_DONG. PlatformManager passes the result straight on through getStringValue(), so the rest of the program is told about a carrier that is not there.

The second weakness is that the list of codes is incomplete. Only five codes are recognised. The same networks also use 46004 and 46008 (YI_DONG), 46006 and 46009 (LIAN_TONG), and 46005 and 46011 (DIAN_XIN). With the current lines, a SIM reporting 46011 matches nothing and falls into the else, so it comes back as YI_DONG instead of DIAN_XIN. A SIM reporting 46006 likewise comes back as YI_DONG instead of LIAN_TONG. In both cases the SIM is assigned to a different carrier.

Here are two concrete inputs. For operator "" the present code returns YI_DONG, and the fixed code returns UN_KNOWN. For operator "46011" the present code returns YI_DONG, and the fixed code returns DIAN_XIN. A code such as "46000" gives YI_DONG before and after, and an unrecognised non-empty code such as "31026" still gives YI_DONG through the existing fallback. I am deliberately leaving that fallback alone, because it is a policy choice that is already documented. The bug is only about the empty string and the missing codes.

The obvious minimal fix would be to keep extending the chain of operator.equals(...) || ... calls. With three or four codes per carrier that chain gets long and hard to check against a code table. Instead I put the codes into three private static final String arrays, one per carrier, and add a small private helper, matchesOperator, that loops over an array and compares with equals. The if/else order and its carrier comments stay as they are, so the order in which carriers are checked does not change. Keeping the arrays private means nothing outside the class can come to rely on them. I use codes[i].equals(operator) so the comparison cannot throw, although the operator is already known to be non-empty at that point.

For the empty case I widen the guard to operator != null && operator.length() > 0. That keeps the existing else branch as the single place that produces UN_KNOWN, and I extend its "未检测" comment to say that it covers both no SIM and a SIM that is not ready. The comment at the top of the method becomes false once an empty string gives UN_KNOWN, so I reword it to say null or empty gives UN_KNOWN. I do not trim the operator. Nothing here suggests padded values, and trimming would quietly widen what counts as empty.

The effects a caller can see are limited to the cases above. Devices without a ready SIM now report UN_KNOWN where they used to report YI_DONG. SIMs on the newly listed codes report their own carrier. The method's signature and the LogUtil.e line stay as they are, so the log now shows the corrected value. The tests for the channel configuration checks do not touch this method, so nothing there changes.

A test would ideally pin down each carrier's full code list, the empty string giving UN_KNOWN, null giving UN_KNOWN, and an unlisted non-empty code still falling back to YI_DONG. Because the method takes a Context and reads the real TelephonyManager, such a test probably needs a mocked or shadowed telephony service that can return "", null and specific codes.

@@ -51,23 +51,35 @@
 		return getCurTime();
 	}
 
+	// SIM卡运营商代码(MCC+MNC)
+	private static final String[] YI_DONG_OPERATORS = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] LIAN_TONG_OPERATORS = { "46001", "46006", "46009" };
+	private static final String[] DIAN_XIN_OPERATORS = { "46003", "46005", "46011" };
+
+	private static boolean matchesOperator(String operator, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(operator))
+				return true;
+		}
+		return false;
+	}
+
 	public static SIMCardEnum getMobileType(Context context) {
-		// A null operator gives UN_KNOWN; any non-null code not matched below is classed as
-		// YI_DONG.
+		// A null or empty operator (no SIM, or SIM not ready) gives UN_KNOWN; any other code not
+		// matched below is classed as YI_DONG.
 		SIMCardEnum mobileType = SIMCardEnum.UN_KNOWN;
 		// 移动，联通，还是电信？通过SIM卡运营商代码来辨别
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telephonyManager.getSimOperator();
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007")) {
+		if (operator != null && operator.length() > 0) {
+			if (matchesOperator(operator, YI_DONG_OPERATORS)) {
 				// 中国移动
 				mobileType = SIMCardEnum.YI_DONG;
-			} else if (operator.equals("46001")) {
+			} else if (matchesOperator(operator, LIAN_TONG_OPERATORS)) {
 				// 中国联通
 				mobileType = SIMCardEnum.LIAN_TONG;
-			} else if (operator.equals("46003")) {
+			} else if (matchesOperator(operator, DIAN_XIN_OPERATORS)) {
 				// 中国电信
 				mobileType = SIMCardEnum.DIAN_XIN;
 			}
@@ -76,7 +88,7 @@
 				mobileType = SIMCardEnum.YI_DONG;
 			}
 		} else {
-			// 未检测
+			// 未检测(无SIM卡或SIM卡未就绪)
 			mobileType = SIMCardEnum.UN_KNOWN;
 		}
 
